The enterprise detail screen only handles the production-status codes it knows and a missing one. If an enterprise carries any other code, the badge is never written and shows whatever the layout left there. It should read "未知" in the red style, exactly as a missing status does.

The screen is also awkward to extend. Each status repeats its badge styling, and each tab is spelled out in several distant spots that must agree. Describe each status once and each tab once. Existing badges, tab titles and order, fragment arguments and swipe behaviour must stay as they are.

The setup of this screen does several unrelated jobs in one run of statements: it picks the status badge, starts the alarm query, builds titles and fragments, wires the pager and dresses the tabs. Two of those jobs are written out longhand, and one of them has a gap in what the user sees. I want to close that gap and give each job one obvious home.

The gap is in the badge. The present code first asks whether getProductStatus is empty. If it is, the else branch writes "未知" with the red border and red text. If it is not, a switch covers "0" to "5", and its default branch only breaks. A code outside that range therefore sets neither text, background nor text appearance, and the badge keeps whatever the layout gave it.

Take an enterprise whose status is "7". Today it passes the emptiness check, matches no case, reaches default, and entStateView is never touched. After the change the lookup finds no entry with that code, falls back to the unknown entry, and the badge reads "未知" in red. A status of "3" gives "季节性停产" with yuanjiao_red_border and TextStyleSmallRed both before and after, and null gives "未知" both before and after.

The cause is the shape of the code more than one forgotten line. The fallback lives in the else of an emptiness check, so the switch needs a second fallback of its own, and that one is blank. I could copy the three unknown lines into default, which would fix the symptom. It would also leave one more copy of a block that already appears for five codes and once more for the missing status, differing only in its text.

I prefer a small private enum, EntStatus, where each constant holds its code, label, background and text style. The red and blue variants then sit in a short table that reads at a glance, and one method writes the three properties to the view. A map from code to label would be lighter, but the "0" case differs in drawable and style as well as text, so a plain label map would need a special case next to it.

The lookup compares with TextUtils.equals, which accepts null on either side. The unknown entry carries a null code, so a null status matches it directly. An empty string matches no entry and reaches the final return, which is also the unknown entry. That reproduces what TextUtils.isEmpty decides today, without a separate branch. A status made only of a space changes too: it is non-empty and unmatched now, and it becomes "未知" like any other unrecognised code.

The tabs have the same trouble in another form. The four titles are added in one group and the four fragments are built in another, each fragment with its own setArguments and add calls. Only a comment says the two lists must keep the same order and length. Someone inserting a page in the middle of one list and at the end of the other would get a title above the wrong page, and nothing would complain.

So I pair them at the point of creation. A helper, addPage, takes a title, a fragment and the arguments, and appends to both lists in one step. createPages then contains one line per tab, in display order. The rule in the comment stops depending on care, because the only method that fills the lists always fills both.

I considered a second enum for the pages, symmetrical with the statuses. Each constant would need a method body to create its fragment, or a class reference and reflection. That is a lot of ceremony for four constructor calls, and reflection would turn a compile error into a runtime one. A status is a value looked up by code, whereas a page is only ever created once in sequence, so the two deserve different treatment.

The fragments share one Bundle carrying "entId" today, and I keep that: one Bundle is created and handed to every addPage call. Giving each fragment its own copy would be tidy, but it is not needed for this purpose and would alter something nobody asks to alter. The public tabTitles and fragments fields also stay as they are, with the same types and contents.

onTabSelected is the third place that lists the tabs. Its switch has a case for positions 0 to 3 plus a default, and every one of them calls setScroll(true). It looks like a place where each page needs a decision, yet no decision is made. Moving to the selected position and then enabling swiping unconditionally gives the same result for every position, and a fifth tab would need nothing there.

The initial setScroll(false) stays. Swiping begins disabled and is switched on by a tab selection, and whether that is the best behaviour is a separate question. I also keep the sequence of pager and tab calls, since setupWithViewPager rebuilds the tabs and custom views must be applied after it. Splitting the work into bindPager and bindTabs follows that order, with the offscreen limit still taken from fragments.size().

Some comments need care. The one on the offscreen limit quotes the number 4, and the one on getTabAt(0) argues from four tabs having just been created. Both are true today, but they tie the explanation to a count that is now meant to be easy to change, so I reword them in terms of the pages that createPages supplies. The early return for a missing enterprise is outside this work. EntFragment opens this activity with an intent, and the class keeps its name and the way it is launched.

A test should pin the badge for each of "0" to "5", then for null, an empty string and an unlisted code such as "7", checking label, border and text style, with the last three all giving the unknown badge. For the tabs it should check the titles in order, 企业信息, 应急预案, 项目信息 and 环保应急, that each index holds the matching fragment type, and that every fragment has the enterprise id under "entId". One more check is worth having: selecting any tab moves the pager to that position and leaves swiping enabled.

@@ -6,7 +6,8 @@
  * TabLayout with custom tab views switches between them. Taps on the alarm area open
  * PollAlarmActivity with the id, and "show data" opens EntMapDetailActivity with an EntMapInfo
  * built from the same enterprise. initData uses the views bound in initUI, so initUI has to run
- * first.
+ * first. EntStatus describes the status badges and createPages the tabs; a new status or tab
+ * belongs there and nowhere else.
  */
 package com.rk.android.dongchangfu.ui.service.source;
 
@@ -44,6 +45,41 @@
  * @desc 企业详情
  */
 public class EntDetailActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Production-status codes with the badge each one gets. Only "0" (normal) is blue, all others
+     * are red. A missing code and a code not listed here both count as UNKNOWN.
+     */
+    private enum EntStatus {
+        NORMAL("0", "正常", R.drawable.yuanjiao_blue_border_10, R.style.TextStyleSmall),
+        STOPPED("1", "停产", R.drawable.yuanjiao_red_border, R.style.TextStyleSmallRed),
+        CANCELLED("2", "注销", R.drawable.yuanjiao_red_border, R.style.TextStyleSmallRed),
+        SEASONAL_STOP("3", "季节性停产", R.drawable.yuanjiao_red_border, R.style.TextStyleSmallRed),
+        EXITED("4", "已退出", R.drawable.yuanjiao_red_border, R.style.TextStyleSmallRed),
+        RELOCATED("5", "已搬迁", R.drawable.yuanjiao_red_border, R.style.TextStyleSmallRed),
+        UNKNOWN(null, "未知", R.drawable.yuanjiao_red_border, R.style.TextStyleSmallRed);
+
+        final String code;
+        final String label;
+        final int background;
+        final int textStyle;
+
+        EntStatus(String code, String label, int background, int textStyle) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.textStyle = textStyle;
+        }
+
+        static EntStatus of(String code) {
+            for (EntStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public TextView entStateView;//企业状态
     public TextView alarmNumView;//企业报警数
     public TextView showDataView;//查看数据
@@ -52,6 +88,9 @@
 
     public TabLayout tabLayout;
     public CustomViewPager viewPager;
+    /**
+     * Both lists are filled by addPage only, so a title and its fragment always share one index.
+     */
     public List<String> tabTitles;
     public List<Fragment> fragments;
 
@@ -95,88 +134,56 @@
         entNameView.setText(entInfo.getName());
         entId=entInfo.getEntId();
         //企业状态
-        if (!TextUtils.isEmpty(entInfo.getProductStatus())) {
-            switch (entInfo.getProductStatus()) {
-                // Only "0" (normal) gets the blue badge; every other known code uses the red
-                // border and red text style.
-                case "0":
-                    entStateView.setText("正常");
-                    entStateView.setBackgroundResource(R.drawable.yuanjiao_blue_border_10);
-                    entStateView.setTextAppearance(this,R.style.TextStyleSmall);
-                    break;
-                case "1":
-                    entStateView.setText("停产");
-                    entStateView.setBackgroundResource(R.drawable.yuanjiao_red_border);
-                    entStateView.setTextAppearance(this,R.style.TextStyleSmallRed);
-                    break;
-                case "2":
-                    entStateView.setText("注销");
-                    entStateView.setBackgroundResource(R.drawable.yuanjiao_red_border);
-                    entStateView.setTextAppearance(this,R.style.TextStyleSmallRed);
-                    break;
-                case "3":
-                    entStateView.setText("季节性停产");
-                    entStateView.setBackgroundResource(R.drawable.yuanjiao_red_border);
-                    entStateView.setTextAppearance(this,R.style.TextStyleSmallRed);
-                    break;
-                case "4":
-                    entStateView.setText("已退出");
-                    entStateView.setBackgroundResource(R.drawable.yuanjiao_red_border);
-                    entStateView.setTextAppearance(this,R.style.TextStyleSmallRed);
-                    break;
-                case "5":
-                    entStateView.setText("已搬迁");
-                    entStateView.setBackgroundResource(R.drawable.yuanjiao_red_border);
-                    entStateView.setTextAppearance(this,R.style.TextStyleSmallRed);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            entStateView.setText("未知");
-            entStateView.setBackgroundResource(R.drawable.yuanjiao_red_border);
-            entStateView.setTextAppearance(this,R.style.TextStyleSmallRed);
-        }
+        showStatus(EntStatus.of(entInfo.getProductStatus()));
         //查询报警数
         new AlarmNumTask(this, false, entId).fetchAlarmNum();
+        createPages();
+        bindPager();
+        bindTabs();
+    }
+
+    private void showStatus(EntStatus status) {
+        entStateView.setText(status.label);
+        entStateView.setBackgroundResource(status.background);
+        entStateView.setTextAppearance(this, status.textStyle);
+    }
+
+    /**
+     * Lists the pages in display order; all fragments get the same arguments.
+     */
+    private void createPages() {
         tabTitles = new ArrayList<>();
-        tabTitles.add("企业信息");
-        tabTitles.add("应急预案");
-        tabTitles.add("项目信息");
-        tabTitles.add("环保应急");
         fragments = new ArrayList<>();
-        //企业信息
         Bundle entDetailBundle = new Bundle();
         entDetailBundle.putString("entId", entId);
-        EntDetailFragment entInfoFragment = new EntDetailFragment();
-        entInfoFragment.setArguments(entDetailBundle);
-        fragments.add(entInfoFragment);
-
-        //应急预案
-        EntYjyaFragment entYjyaFragment = new EntYjyaFragment();
-        entYjyaFragment.setArguments(entDetailBundle);
-        fragments.add(entYjyaFragment);
-
-        //项目信息
-        EntXmxxFragment entXmxxFragment = new EntXmxxFragment();
-        entXmxxFragment.setArguments(entDetailBundle);
-        fragments.add(entXmxxFragment);
-
-        //环保应急
-        EntHbyjwzFragment entHbyjwzFragment = new EntHbyjwzFragment();
-        entHbyjwzFragment.setArguments(entDetailBundle);
-        fragments.add(entHbyjwzFragment);
-
-        // Titles and fragments are paired by index, so both lists must keep the same order and
-        // length.
+        addPage("企业信息", new EntDetailFragment(), entDetailBundle);
+        addPage("应急预案", new EntYjyaFragment(), entDetailBundle);
+        addPage("项目信息", new EntXmxxFragment(), entDetailBundle);
+        addPage("环保应急", new EntHbyjwzFragment(), entDetailBundle);
+    }
+
+    private void addPage(String title, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    private void bindPager() {
+        // Titles and fragments are paired by index, which addPage guarantees.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(fragmentAdapter);
         // Swiping starts disabled; onTabSelected turns it on for every position, so after any tab
         // selection swipes work.
         viewPager.setScroll(false);//禁用滑动
-        // The limit equals the page count (4), so pages once created are kept alive when switching
+        // The limit equals the page count, so pages once created are kept alive when switching
         // tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Needs the adapter set by bindPager, because the tabs are built from its titles.
+     */
+    private void bindTabs() {
         tabLayout.setSelectedTabIndicatorColor(Color.BLUE);
         // setupWithViewPager rebuilds the tabs from the adapter's titles, which is why the custom
         // views are applied in the loop after it.
@@ -195,7 +202,7 @@
             }
         }
         // The first tab's custom view is marked selected by hand so the starting tab is
-        // highlighted; getTabAt(0) exists because four tabs were just created.
+        // highlighted; getTabAt(0) exists because createPages always supplies pages.
         tabLayout.getTabAt(0).getCustomView().setSelected(true);//初始化UI后的状态
         viewPager.setCurrentItem(0);
     }
@@ -245,25 +252,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab selection drives the pager, and every branch, including default, enables swiping.
-        int pos = tab.getPosition();
-        viewPager.setCurrentItem(pos);
-        switch (pos) {
-            case 0:
-                viewPager.setScroll(true);//开启滑动
-                break;
-            case 1:
-                viewPager.setScroll(true);//开启滑动
-                break;
-            case 2:
-                viewPager.setScroll(true);//开启滑动
-                break;
-            case 3:
-                viewPager.setScroll(true);//开启滑动
-                break;
-            default:
-                viewPager.setScroll(true);//开启滑动
-        }
+        // Tab selection drives the pager and enables swiping, whichever tab it is.
+        viewPager.setCurrentItem(tab.getPosition());
+        viewPager.setScroll(true);//开启滑动
     }
 
     @Override
